An earnings row can only be set up properly from a layout file. Its title and icon are fixed once it has been constructed, and a row created in code keeps whatever sample text and image the layout carries, although the view itself holds an empty title and value and the cash icon. Screens that build rows at runtime therefore cannot use it. Make title and icon readable and changeable from code, as the value already is, with a null title rejected. A row created in code should start blank with the cash icon. Rows inflated from XML must look as they do now.

The view shows three things, an icon, a title and a value, but only one of them is open to code after construction. setIcon and setTitle are both private, and the class comment says outright that they serve only the reading of attributes. Anyone who wants a row with a different title has to write it into a layout, which rules out rows whose number or meaning is known only at runtime.

The second half of the problem is in the constructor. It assigns "" to value and title and R.drawable.ic_earnings_cash to icon directly on the fields, and the comment there admits that nothing reaches the bound views. Everything that does push to the screen sits inside the attrs != null branch. So with null attrs the fields say one thing and the screen says another.

The one-argument constructor always lands in that case, because its mask makes attrs fall back to null. Take new EarningsView(context) today: the title field is "", the icon field is the cash drawable, and the screen shows whatever text and image the inflated layout happens to contain. If the layout carried a sample title such as "Title", that word would stay on screen, and no public call exists to replace it. With the new lines the same call leaves the title text "", the value text "" and the cash drawable in the image view, matching the fields.

Opening the setters alone would not be enough. If I made setTitle and setIcon public and left the defaults as bare field assignments, a caller who set only the title would still get the layout's image and value text, while the new icon getter would report the cash icon. A getter that disagrees with the screen is worse than no getter, so the defaults have to go through the setters as part of the same work.

I considered putting the push into an else branch for null attrs. That avoids setting the texts and image twice for inflated rows, but it keeps two separate statements of what the defaults are: one for rows from code and one in the fallbacks of the attribute reading. Applying the defaults first for every row, then letting attributes override them, states them once. The cost is a redundant setText or two and, for every inflated row, one extra image assignment during construction. For a small row like this I accept that.

With the defaults already on screen, the attribute block becomes simpler. A missing title reads as null from getString; today it is turned into "" and pushed. In the new form a null is skipped, and the "" that was pushed just before stays. The same goes for value. For the icon, getResourceId takes this.icon as its fallback, which at that point is the cash drawable, so an absent attribute still gives the cash icon.

An inflated example confirms that nothing changes there. With a title attribute of "Cash" and neither value nor icon given, the present lines push "Cash", then "", then the cash drawable. The new lines push "", "" and the cash drawable first, then "Cash", then the cash drawable again. The end state is the same in fields and views. An attribute that is present but empty comes back as "" rather than null, so it is pushed and also ends where it did.

Nulls need a decision once setTitle is public. Until now its only argument came from the attribute code, which had already replaced null. The value setter rejects null, as the comment in the attribute block notes, so I give setTitle the same Intrinsics check instead of quietly treating null as blank. The two text properties of one view should not differ on that point, and a caller who wants no title can pass "".

The icon stays an int resource id, since that is what the field holds and what setImageResource takes. Once callers can pass anything, 0 becomes possible; setImageResource treats it as no drawable, which is a sensible way to ask for a row without an image, so I document it and add no special case. I do not hide the image view in that case, because whether the space should collapse is a layout question nobody has settled.

Existing callers should be unaffected. The day summary assigns view.value from a formatted price, and that property keeps its name and type. Making title and icon public only widens the class, and the method names stay as they are, so Kotlin code gets title and icon as properties in the same way. The one visible difference is for rows constructed without attributes: they now start blank with the cash icon. Any code that relies on the layout's sample text in such a row would notice, which I think is unlikely but is worth a search before merging.

Several comments turn false with this and have to move along: the class comment about private setters, the one above setIcon, the one saying the defaults are not pushed, and the two in the attribute block about replacing null and falling back to the cash icon. The one-argument constructor also deserves a few words on its starting state, as it is now a proper way to build a row.

A test should construct a row with only a context and check both the getters and the bound views: empty title, empty value, cash icon. It should then set the title and another icon and check that each getter and its view agree, and that a null title throws. A second test should inflate a row with only a title attribute and check that value is empty and the icon is the cash one, which pins the fallbacks for XML. A third, with all three attributes given, guards against the defaults winning over the attributes if the order is ever swapped.

@@ -1,8 +1,8 @@
 /*
  * A compound view that inflates its own layout into itself and shows an icon, a title and a value,
- * read from XML attributes when the view is inflated from a layout. After construction only the
- * value can change from code; the title and icon setters are private and used only while reading
- * attributes.
+ * read from XML attributes when the view is inflated from a layout. All three can also be read and
+ * changed from code at any time, so a view built without XML can be filled in completely. Until
+ * something else is set, the title and value are empty and the icon is the cash icon.
  */
 package tech.quabelia.core.app.modules.driver.wallet.views;
 
@@ -26,15 +26,30 @@
     private String value;
 
     /**
-     * Each private setter stores the value and pushes it to the bound view at once, so the field
-     * and the screen stay in step.
+     * Returns the drawable resource id last set, or the cash icon when nothing else was set.
      */
-    private final void setIcon(int value) {
+    public final int getIcon() {
+        return this.icon;
+    }
+
+    /**
+     * Takes a drawable resource id; 0 clears the image. Like the other setters, it stores the
+     * value and pushes it to the bound view at once, so the field and the screen stay in step.
+     */
+    public final void setIcon(int value) {
         this.icon = value;
         this.binding.icon.setImageResource(this.icon);
     }
 
-    private final void setTitle(String value) {
+    public final String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Throws for null, as setValue does; pass "" for a row without a title.
+     */
+    public final void setTitle(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
         this.title = value;
         this.binding.title.setText(this.title);
     }
@@ -52,6 +67,10 @@
         this.binding.value.setText(this.value);
     }
 
+    /**
+     * For building a view in code. It starts with an empty title and value and the cash icon;
+     * fill it in through setTitle, setValue and setIcon.
+     */
     public EarningsView(Context context) {
         // Mask 6 sets bits 2 and 4, so both attrs and style fall back and the call becomes
         // (context, null, 0).
@@ -73,32 +92,29 @@
         ViewEarningsBinding binding = ViewEarningsBinding.inflate(ContextExtensionsKt.getInflater(context), this, true);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(context.inflater, this, true)");
         this.binding = binding;
-        // These defaults are stored without being pushed to the views, so when attrs is null the
-        // layout's own text and image stay on screen.
-        this.value = "";
-        this.title = "";
-        this.icon = R.drawable.ic_earnings_cash;
+        // Pushed through the setters, so a view built without attrs shows these defaults rather
+        // than the layout's own text and image.
+        this.setTitle("");
+        this.setValue("");
+        this.setIcon(R.drawable.ic_earnings_cash);
         if(attrs != null) {
             // Both default-style arguments are 0, so the style parameter reaches only the
             // superclass, not this attribute lookup.
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EarningsView, 0, 0);
             Intrinsics.checkNotNullExpressionValue(typedArray, "context.obtainStyledAttr\u2026eable.EarningsView, 0, 0)");
             String title = typedArray.getString(R.styleable.EarningsView_title);
-            // A missing attribute reads as null and is replaced by "", since setValue rejects
-            // null.
-            if(title == null) {
-                title = "";
+            // A missing attribute reads as null and leaves the default set above in place.
+            if(title != null) {
+                this.setTitle(title);
             }
 
-            this.setTitle(title);
             String value = typedArray.getString(R.styleable.EarningsView_value);
-            if(value == null) {
-                value = "";
+            if(value != null) {
+                this.setValue(value);
             }
 
-            this.setValue(value);
-            // Falls back to the cash icon when the attribute is absent.
-            this.setIcon(typedArray.getResourceId(R.styleable.EarningsView_icon, R.drawable.ic_earnings_cash));
+            // Falls back to the default icon set above when the attribute is absent.
+            this.setIcon(typedArray.getResourceId(R.styleable.EarningsView_icon, this.icon));
             // Must come after the last read, because the array cannot be used once it is recycled.
             typedArray.recycle();
         }
